A date range filter row lets the user pick a from date and a to date, but a picked date can only be swapped for another one, never removed. Tapping the row only flips its selected state. Let users take a date back: a long press on a field that holds a date should empty that end, and a long press elsewhere on the row should empty both. Once no date is left, the row should stop counting as selected. The listener must hear about every removal. Plain taps, and long presses where there is nothing to remove, should behave as they do today.

The date row is a one-way street at the moment. All four of its views, the two edit texts and their two layouts, are wired to open the date picker, and the picker's only way back into the item is onDateSet, which always writes a real date. Nothing in that path produces an empty end, so a user who wanted only a from date and also set a to date by mistake has to live with some to date.

The row itself offers a tap, but that tap only toggles the selected flag, as the comment on the date holder says. That switches the filter off as a whole and leaves both strings on the item. It is no substitute for removing one end, and it leaves a row that is unselected yet still carries a range.

I want a gesture that does not disturb the existing ones. A tap on a field already means open the picker and a tap on the row already means toggle, so a long press is the free slot. A clear button beside each field would be easier to discover, but it needs layout and probably string resources, which is a larger change than this adapter should make alone. A clear action in the picker would involve the fragment and its listener contract, because onDateSet takes a date and would need a special value for none.

The scope of the press follows where it lands. On either from view it drops the start date, on either to view the end date, and anywhere else on the row both. That keeps the common correction precise and still gives a quick way to reset the range. All three cases go through one helper, clearDates, which takes the row position and a flag for each end.

The helper's boolean result is what the platform uses to decide whether a long press was consumed. I return true only when a date was really removed. When the requested end is already empty I return false, so the view carries on as if no long-press listener had acted, and the release still counts as a click. An empty field therefore still opens the picker after a slow press, and a row without dates still toggles.

Take an item with start date 03/05/2024, end date 10/05/2024 and the selected flag on. Today a long press on the from field removes nothing, since the view only has a click listener that opens the picker, and both strings stay. With the new code the start date becomes null, the end date stays 10/05/2024, the flag stays on, and the listener receives the item with its position.

Continue with a long press on the to field of that same item. Now the end date becomes null as well, neither end is left, and the selected flag goes to false before the listener is called. A long press on the row outside the fields reaches that final state in one step from the original item. Today the same press on the row ends as a click on release, which turns the flag off but keeps 03/05/2024 and 10/05/2024 on the item.

The flag rule deserves care. onDateSet sets the flag to true because choosing an end makes the filter active, so removing the last end should undo that. Removing one of two ends should not touch the flag in either direction. If the user had already switched the row off with a tap and then clears only the from date, turning it back on would be a surprise, so I only ever write false, and only when both ends are null.

Null is the natural value for a missing end, because it is how an item without a chosen date most likely arrives. I still have to check that binding a field with a null string blanks its text; otherwise a recycled row could go on showing the old date. An empty string would be worse, since the fields' strings are parsed as dd/MM/yyyy and an empty one does not parse.

For the position I read getAdapterPosition at the moment of the press instead of using the value captured when the row was bound. The picker handlers do capture it, but a wrong row there changes nothing until a date is chosen in the dialog, while here it would destroy somebody's input at once. The adapter position is negative while a layout update is pending, so clearDates treats a negative value as nothing to do and returns false.

Both ways of changing a date should tell the outside world the same thing. onDateSet ends by passing the item to the listener and redrawing the list, and the removal has to do exactly that too. I move those two calls into reportDateChange and use it from both sides. For a chosen date the order stays as it is: the flag is set, the listener is called, then the list is redrawn.

FilterFragment implements the listener interface and builds the adapter with a context, a list and itself. Neither the constructor nor the callback signature changes, so it compiles as before. What is new for it is that a callback can now follow a removal and carry an item with one or both dates null. How it turns dates into a query still has to be checked, though an item with only one end picked probably reaches it already.

A few comments need to follow. The interface comment lists when the callback fires and must mention cleared dates, the comment on the date binding says the four views open the picker and must cover the long press too, and the holder comment describes only the tap on the row. The header gets a short sentence as well, since it summarises how date rows work.

A test should bind a date row over a recording listener and pin down these cases: clearing one of two ends keeps the other end and the flag, clearing the last end turns the flag off, a row press clears both with a single callback, and a press with nothing to remove returns false with no callback. It should also confirm that an item already switched off stays off when one end is cleared, and that choosing a date still calls the listener once with the flag on.

@@ -4,6 +4,8 @@
  * everything else. Taps on checkable rows flip the item's selected flag, report the item and
  * position to FilterItemsClickedListener, and redraw every row. Date rows open a
  * TripFilterDatePickerFragment through openDatePicker, with the adapter as the picker's listener.
+ * A long press on a date row removes chosen dates again through clearDates: one end when a field
+ * is pressed, both ends anywhere else on the row.
  * isStartDate and clickedPosition record which field and row were tapped until onDateSet writes
  * the chosen date back into that item.
  */
@@ -88,13 +90,13 @@
         // Picking either end of the range marks the item as selected. The listener then gets the
         // updated item, and the whole list is redrawn so the new text appears in the row.
         filterItems.get(clickedPosition).setSelcted(true);
-        filterItemsClickedListener.onFilterItemClicked(filterItems.get(clickedPosition), clickedPosition);
-        notifyDataSetChanged();
+        reportDateChange(clickedPosition);
     }
 
     /**
      * Called with the affected item and its adapter position when a checkable row is toggled, a
-     * category or type picker is tapped, or a date is chosen.
+     * category or type picker is tapped, or a date is chosen or cleared. After a clear, either
+     * date of the item can be null, and an item with no date left arrives unselected.
      */
     public interface FilterItemsClickedListener {
         void onFilterItemClicked(FilterItem filterItem, int position);
@@ -275,7 +277,8 @@
 
     /**
      * Fills the from and to fields from the item's stored dd/MM/yyyy strings and wires all four
-     * views to open the date picker. The parsed dates sit in one-element arrays so the click
+     * views to open the date picker on a tap and to clear their own end of the range on a long
+     * press. The parsed dates sit in one-element arrays so the click
      * lambdas, which need effectively final variables, can read them.
      */
     private void populateDateFilterItem(FilterItemsDateViewHolder filterTypesViewHolder, int position) {
@@ -351,6 +354,62 @@
             clickedPosition = position;
             openDatePicker(toDate[0], fromDate[0], null);
         });
+
+        // A long press empties only the end that the pressed view belongs to. The position is read
+        // at press time, not captured here, because clearing must never hit another row's dates.
+        View.OnLongClickListener clearFromListener = v ->
+                clearDates(filterTypesViewHolder.getAdapterPosition(), true, false);
+        filterTypesViewHolder.fromDateEt.setOnLongClickListener(clearFromListener);
+        filterTypesViewHolder.fromDateTil.setOnLongClickListener(clearFromListener);
+
+        View.OnLongClickListener clearToListener = v ->
+                clearDates(filterTypesViewHolder.getAdapterPosition(), false, true);
+        filterTypesViewHolder.toDateEt.setOnLongClickListener(clearToListener);
+        filterTypesViewHolder.toDateTil.setOnLongClickListener(clearToListener);
+    }
+
+    /**
+     * Removes the requested ends of a date row's range, then reports the item and redraws the list.
+     * Returns true only if a date was removed. The long press listeners pass that result on, so a
+     * press with nothing to clear is not consumed and still ends as a normal tap.
+     */
+    private boolean clearDates(int position, boolean clearStart, boolean clearEnd) {
+        // Negative while the holder has no current position, as in the row click handlers.
+        if (position < 0) {
+            return false;
+        }
+
+        FilterItem filterItem = filterItems.get(position);
+        boolean removeStart = clearStart && filterItem.getStartDate() != null;
+        boolean removeEnd = clearEnd && filterItem.getEndDate() != null;
+        if (!removeStart && !removeEnd) {
+            return false;
+        }
+
+        if (removeStart) {
+            filterItem.setStartDate(null);
+        }
+        if (removeEnd) {
+            filterItem.setEndDate(null);
+        }
+
+        // Without any date the row no longer filters anything. If one end is left, the selected
+        // flag stays as the user last set it.
+        if (filterItem.getStartDate() == null && filterItem.getEndDate() == null) {
+            filterItem.setSelcted(false);
+        }
+
+        reportDateChange(position);
+        return true;
+    }
+
+    /**
+     * Hands a date item to the listener after one of its dates was chosen or cleared, and redraws
+     * every row so the fields show the new state.
+     */
+    private void reportDateChange(int position) {
+        filterItemsClickedListener.onFilterItemClicked(filterItems.get(position), position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -465,9 +524,10 @@
 
     /**
      * Date range row holder. Besides the per-field listeners set in populateDateFilterItem, a tap
-     * on the row view itself toggles the item's selected flag like a plain row.
-     */
-    public class FilterItemsDateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * on the row view itself toggles the item's selected flag like a plain row, and a long press
+     * on it clears both dates.
+     */
+    public class FilterItemsDateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.to_date_et)
         TextInputRobotoEditText toDateEt;
@@ -486,6 +546,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // False when the row holds no date, so the press still toggles the row on release.
+            return clearDates(getAdapterPosition(), true, true);
         }
 
         @Override
